When a fragment's layout is rebuilt on rotation, its background no longer matches what the screen showed before. The outer container keeps the color chosen through the background helpers (white, half-transparent, darker, transparent). The freshly inflated inner layout does not. It falls back to whatever its layout resource declares. A screen set to white, or dimmed, can therefore come back from a rotation with two different backgrounds stacked on each other.

After a rebuild the inner layout should show the same background as before the rotation. Subclasses must still be able to choose a different one in their own view hooks.

Today every background choice goes through one of four protected methods taking isTransparentInActivity. These are setBackgroundHalfTransparent, setBackgroundNotTransparent, setBackgroundTransparent and setBackgroundWhite. Each paints mFragmentRootView and mFragmentBaseView with a literal color string and optionally tells the host FragmentHost to go transparent. The color is applied to the two views and then forgotten. Nothing in the fragment records which of the four was chosen last.

That matters because of how onConfigurationChanged rebuilds the screen when mIsSameLayoutBetweenLandAndPort is false. It keeps mFragmentRootView and inflates a brand-new ResizeLayout into mFragmentBaseView with mInflater. It then re-runs initTitle and onInitView, swaps the new layout into the root, and then re-runs onInitViewData. The root still carries the color it was last painted with. The new inner layout carries only whatever background its layout resource declares, if any. The inner view fills the root, so what the user sees after rotation is mostly the inner view's background, not the one the fragment asked for.

Take a subclass that calls setBackgroundWhite() once, from onInitRequest. That hook runs only from onActivityCreated and is not called again during the rebuild. Before rotation both views are #FFFFFF, which is -1 as an int. After rotation the root is still -1, but the new inner layout has no colour set by code. The screen then shows the resource's background inside a white frame, or the window behind it where the resource declares none. The same happens with the half-transparent overlay, where both views had 0x80000000 (-2147483648 as an int) and the rebuilt inner view loses the dimming. Under the new behaviour the rebuilt inner view is painted -1 in the first case and -2147483648 in the second, right after inflation.

The fix I want is for the fragment to remember the last background color it applied. It should then give that same color to the replacement inner layout as soon as it is inflated. The natural place to remember it is the single point every background choice already passes through. At present there are four copies of the same body, differing only in the color literal. I fold them into one private helper that parses the color, stores it in a new mBackgroundColor field, paints both views and keeps the FragmentHost call. The four public-facing methods keep their names, signatures and doc comments and simply delegate. The color strings move into named private constants next to the other flags, so the values stay exactly as they are now: #80000000, #AA000000, #00555555 and #FFFFFF.

I considered the other route the code suggests. I could call setBackgroundTransparent(), or the last-used named method, from onConfigurationChanged, just as initView calls setBackgroundTransparent() for a first build. That has two problems. First, there is no record of which method was last used, so it would always reset to transparent. That is exactly wrong for white or dimmed screens. Second, those methods call through to the host as a FragmentHost on every invocation. The host call is probably a window-level change that survives rotation, so repeating it would only add an extra unchecked cast. Storing the resolved int and calling setBackgroundColor on the new inner view touches only the one view that actually lost its color.

Where the reapplication sits matters. I put it immediately after mInflater.inflate and before the touch listener, initTitle, onInitView and onInitViewData. Subclasses that choose their background inside onInitView or onInitViewData will run those hooks again during the rebuild. Because of the ordering, their choice still wins, as it does today, and it also updates mBackgroundColor through the helper. Only subclasses that set the color once, outside the rebuilt hooks, see any difference, and for them the difference is the fix.

The root view is left alone in onConfigurationChanged. It is the same object, created once in initView and kept across rotations, and it was painted by the helper along with the inner view. Painting it again would be harmless but pointless.

The initial value of mBackgroundColor is the parsed transparent constant, #00555555. That equals what initView applies on every first build via setBackgroundTransparent(), so the field matches what is on screen even before a subclass picks anything. Since initView goes through the same helper, the field is reset to transparent whenever the view is created again by onCreateView. That mirrors what the root and inner views themselves show in that case. Parsing the color in a field initializer is fine here, because fragments are always instantiated inside the platform runtime where Color.parseColor is available.

Some edge cases. A rotation where mIsSameLayoutBetweenLandAndPort is true returns early, before any inflation. The old inner view survives with its color, and the stored value is simply unused. That path must stay exactly as it is. A fragment whose mFragmentFlag changed between creation and rotation gets a different layout resource from selectFragmentXml. It still receives the stored color, which is what the user chose for the screen rather than for a particular size variant. A subclass that paints mFragmentBaseView directly with its own setBackgroundColor, bypassing the helpers, is not remembered. That is the same as today, and those subclasses already have to redo their painting in their hooks.

Nothing visible to callers changes. The four protected setBackground methods with a boolean keep their signatures, and so do the no-argument wrappers. setBackgroundWhite() still also calls StatusBarUtil.setLightStatusBar. The same colors reach the same two views in the same order, root first, and the FragmentHost cast still happens only when isTransparentInActivity is true. A host that does not implement FragmentHost still fails with a ClassCastException in the same place. Subclasses such as the message list fragment that call super.onConfigurationChanged(newConfig) get the extra repaint without any change on their side.

Two comments have to follow the new behaviour. The class header says the rebuild happens between the save and restore hooks. It should now also say the new layout gets the last chosen background. The field comment on mFragmentBaseView says it is replaced on each rebuilding change, and I extend it to say the replacement is painted with the stored color before subclass hooks run. The per-method doc comments about alpha 0x80, 0xAA, alpha 00 and opaque white remain accurate, since the values they describe are unchanged.

The helper is private on purpose. Subclasses already have four clear entry points, and exposing a raw color setter would invite colors that the stored value and the header comment do not describe. Keeping the color strings as private constants also keeps them out of the protected surface, so no subclass starts depending on them.

A test should pin down a few things. After setBackgroundWhite(false) and a configuration change with the layout-sharing flag false, the new mFragmentBaseView must report a white background color, not the resource default. After setBackgroundHalfTransparent(false) it must be 0x80000000. Another test should check that a subclass calling setBackgroundNotTransparent inside onInitView ends the rebuild with 0xAA000000 on both views. A third should confirm that with the layout-sharing flag true, the same inner view instance is kept and no repaint is attempted. Finally, one check that each setter still reaches FragmentHost.setBackgroundTransparent exactly once when passed true guards the part of the behaviour that must not move.

@@ -5,7 +5,8 @@
  * calls onInitData. onCreateView builds the shell, inserts the view from onInitView and calls
  * onInitViewData; onActivityCreated then calls onInitRequest. On a configuration change it closes
  * popups, dialogs and the keyboard, and unless the layout is marked as the same in both
- * orientations it rebuilds the inner layout between the save and restore hooks. Navigation and
+ * orientations it rebuilds the inner layout between the save and restore hooks and gives it the
+ * last chosen background color. Navigation and
  * background changes go through the host Activity cast to FragmentHost.
  */
 package com.evdavan.sdk.ui;
@@ -61,13 +62,24 @@
     protected static final int SOFT_KEYBOARD_HIDDEN = 1;
 
     /**
+     * Background colors painted on both the root and the inner layout by the setBackground*
+     * methods. Alpha 0x80 is about half opaque black, 0xAA about 67 percent, alpha 00 is fully
+     * transparent and #FFFFFF is opaque white.
+     */
+    private static final String BACKGROUND_HALF_TRANSPARENT = "#80000000";
+    private static final String BACKGROUND_NOT_TRANSPARENT = "#AA000000";
+    private static final String BACKGROUND_TRANSPARENT = "#00555555";
+    private static final String BACKGROUND_WHITE = "#FFFFFF";
+
+    /**
      * Outer container from lib_fragment_base; created once in onCreateView and kept across
      * rotations, while its single child is swapped.
      */
     protected LinearLayout mFragmentRootView;
     /**
      * Inner layout chosen by mFragmentFlag; replaced with a new inflation on each rebuilding
-     * configuration change, as are mContentView and mTitleLayout.
+     * configuration change, as are mContentView and mTitleLayout. The replacement is painted with
+     * mBackgroundColor before the subclass hooks run.
      */
     protected ResizeLayout mFragmentBaseView;
     protected FrameLayout mContentView;
@@ -88,6 +100,12 @@
      * current views.
      */
     private boolean mIsSameLayoutBetweenLandAndPort = true;
+    /**
+     * Last color given to the root and inner layouts by a setBackground* call. The root keeps it
+     * across rotations, and a rebuilt inner layout receives it again so both stay alike. Starts as
+     * the transparent color that initView applies on every first build.
+     */
+    private int mBackgroundColor = Color.parseColor(BACKGROUND_TRANSPARENT);
     protected int mFragmentFlag;
     protected int mOrientation;
     protected Activity mActivity;
@@ -382,6 +400,12 @@
         int layoutId = getResLayoutId(selectFragmentXml());
         mFragmentBaseView = (ResizeLayout) mInflater.inflate(layoutId, mContainer, false);
 
+        // The new inner layout starts with whatever background its layout resource declares, so
+        // the color chosen by the last setBackground* call is applied again; the kept root view
+        // still has it. Subclasses that pick a background in onInitView or onInitViewData still
+        // override this, because those hooks run afterwards.
+        mFragmentBaseView.setBackgroundColor(mBackgroundColor);
+
         mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -536,12 +560,7 @@
 
     protected void setBackgroundHalfTransparent(boolean isTransparentInActivity) {
 
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#80000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#80000000"));
-
-        if (isTransparentInActivity) {
-            ((FragmentHost) getActivity()).setBackgroundTransparent();
-        }
+        applyBackgroundColor(BACKGROUND_HALF_TRANSPARENT, isTransparentInActivity);
     }
 
     /**
@@ -550,12 +569,7 @@
      */
     protected void setBackgroundNotTransparent(boolean isTransparentInActivity) {
 
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#AA000000"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#AA000000"));
-
-        if (isTransparentInActivity) {
-            ((FragmentHost) getActivity()).setBackgroundTransparent();
-        }
+        applyBackgroundColor(BACKGROUND_NOT_TRANSPARENT, isTransparentInActivity);
     }
 
     /**
@@ -563,12 +577,7 @@
      */
     protected void setBackgroundTransparent(boolean isTransparentInActivity) {
 
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#00555555"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#00555555"));
-
-        if (isTransparentInActivity) {
-            ((FragmentHost) getActivity()).setBackgroundTransparent();
-        }
+        applyBackgroundColor(BACKGROUND_TRANSPARENT, isTransparentInActivity);
     }
 
     /**
@@ -576,8 +585,20 @@
      */
     protected void setBackgroundWhite(boolean isTransparentInActivity) {
 
-        mFragmentRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mFragmentBaseView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        applyBackgroundColor(BACKGROUND_WHITE, isTransparentInActivity);
+    }
+
+    /**
+     * Paints the root and the inner layout with the given color and remembers it, so that an
+     * inner layout rebuilt on a configuration change gets the same background. When
+     * isTransparentInActivity is true the host Activity, cast to FragmentHost, is also made
+     * transparent.
+     */
+    private void applyBackgroundColor(String color, boolean isTransparentInActivity) {
+
+        mBackgroundColor = Color.parseColor(color);
+        mFragmentRootView.setBackgroundColor(mBackgroundColor);
+        mFragmentBaseView.setBackgroundColor(mBackgroundColor);
 
         if (isTransparentInActivity) {
             ((FragmentHost) getActivity()).setBackgroundTransparent();
